Appending to the franchise adapter crashes when it is given its own list

The franchise list screen builds the adapter over its list and then passes that same list to `addAll`. If the list already holds franchises at that point, the loop walks the list while appending to it. That throws a ConcurrentModificationException after the first item has been appended and announced, so the adapter is left half-updated.

`addAll` should append the items the argument holds at the moment of the call, whichever list that is, and never fail because of where they came from. A batch should also reach the RecyclerView as one insertion.

Today `addAll` is a for-each loop over `moveResults` that calls `add` for each element. `add` appends to `_list` and calls `notifyItemInserted(_list.size() - 1)`. This works while the argument and `_list` are different objects. The franchise list activity, though, constructs the adapter with `_tmpList` and then calls `_adapter.addAll(_tmpList)`. In that call the argument and the backing list are the same ArrayList.

A for-each loop over an ArrayList uses its iterator, which is fail-fast. Every `add` bumps the list's modification count, and the iterator's next call to `next()` sees the change and throws ConcurrentModificationException. So whenever `_tmpList` is non-empty at that call, the loop appends the first element, announces it, and then dies. If the list is empty, the loop body never runs and nothing goes wrong. That is probably why the problem has stayed hidden until now.

Take a backing list of three franchises, A, B and C, and a call of `addAll` on that same list. With the current lines, A is appended and `notifyItemInserted(3)` fires. The list now holds four items. The iterator's `hasNext` reports true, and `next()` throws. The adapter ends up with four rows, one notification, and an exception back in the activity. With the new lines, the three items are copied first and appended to give six. A single `notifyItemRangeInserted(3, 3)` announces positions 3 to 5, and no exception is thrown.

For a separate list of two franchises passed to an adapter that holds four, today's code sends two notifications, at positions 4 and then 5. The new code sends one range notification starting at 4 with a count of 2. The rows that end up in the list are the same and in the same order. Only the notification pattern changes, which is also what the class header comment promises today. That comment has to be rewritten because it says `addAll` notifies one insertion per item.

I could swap the loop for a plain `_list.addAll(moveResults)`, but that alone is not enough. ArrayList's own `addAll` documents its behaviour as undefined when the argument is the list itself and that list is non-empty. I would only be trading an exception for unspecified behaviour. Taking a copy with `new ArrayList<>(moveResults)` before touching `_list` fixes both the items and their count at the moment of the call. After that, appending the copy is safe whatever the argument aliases.

Another tempting fix is to detect `moveResults == _list` and return early, on the theory that those items are already in the adapter. I do not want to guess the caller's intent that way. The activity might have filled `_tmpList` after the adapter was attached and be using `addAll` to announce the new items. The adapter cannot tell which elements are new. The copy-then-append rule matches what `ArrayList.addAll` means for distinct collections and gives one predictable result for the aliased case. Whether the activity really wants its own items appended a second time is a separate question. The activity still has to be checked for that. It probably reaches this call only while `_tmpList` is empty, and then nothing changes. In any case, the adapter should not crash.

Keeping `add` as it is matters, because single appends still need their one-item notification and callers may use it directly. I considered having `addAll` keep delegating to `add` over the copy. Iterating the copy would be safe. Still, it would send N separate insert notifications where one range describes the batch exactly, and the RecyclerView animates a range insertion as one change. Computing `start` from `_list.size()` before appending and using the copy's size as the count keeps the range exact.

For an empty argument, the copy is empty and the method returns before notifying. That matches today's behaviour, where the loop never runs and nothing is announced. I return early rather than calling `notifyItemRangeInserted(start, 0)`, so that no empty change ever reaches the RecyclerView. A null argument fails in the copy constructor, just as the for-each fails today, so that behaviour stays the same.

A test should pin down four cases. An adapter built over a list of three, given `addAll` with that same list, ends with six items, in the order A, B, C, A, B, C, and throws nothing. An adapter over four items given a separate list of two reports six from `getItemCount` and receives one range insertion at 4 with a count of 2. A call with an empty list leaves the count unchanged and sends no notification. Finally, `add` alone still announces exactly `size - 1`.

`onBindViewHolder`, the click handler and the view holder all stay as they are, because the bug lies only in how items are appended. The call in the activity keeps compiling with the same signature. When `_tmpList` is empty, as it most likely is when that call runs, the adapter still gets exactly what it gets today.

@@ -2,8 +2,9 @@
  * Lists franchises as tappable RecyclerView rows showing an image, a name and a content note, and
  * opens ProductListActivity for the tapped franchise. onCreateViewHolder inflates the row binding,
  * and onBindViewHolder fills that binding from the shared list and installs the click handler. add
- * and addAll append to the list given at construction and notify one insertion per item. An image
- * is requested through Glide only when the franchise has a usable URL.
+ * appends one franchise to the list given at construction and notifies its insertion; addAll
+ * appends a copy of the given items, so it also accepts that same list, and notifies them as one
+ * range. An image is requested through Glide only when the franchise has a usable URL.
  */
 package com.ixtevio.adbuy.view.adapters.franchise;
 
@@ -81,9 +82,23 @@
     }
 
     public void addAll(ArrayList<FranchiseList> moveResults) {
-        // Delegates to add for every element, giving one insert notification per franchise; an
-        // empty argument leaves the adapter unchanged.
-        for (FranchiseList response : moveResults) {add(response);}
+        // Copy the incoming items before touching _list. The caller may pass the very list this
+        // adapter was built with; iterating it while appending would throw a
+        // ConcurrentModificationException, and ArrayList.addAll on itself is undefined. The copy
+        // fixes both the items and their count at the moment of the call.
+        ArrayList<FranchiseList> incoming = new ArrayList<>(moveResults);
+
+        // An empty argument leaves the adapter unchanged and announces nothing.
+        if (incoming.isEmpty())
+            return;
+
+        // The batch is appended after the current last item, so the first new position is the
+        // size before appending; a list of 4 given 2 items announces positions 4 and 5.
+        int start = _list.size();
+        _list.addAll(incoming);
+
+        // One range notification covers the whole batch instead of one insert per franchise.
+        notifyItemRangeInserted(start, incoming.size());
     }
 
     /**
